EditTransferInitiationView can only be asked about one field at a time. Nothing tells a caller whether the edited transfer initiation has any validation error at all, which fields are wrong, or which messages apply to the whole form. A caller that wants to block saving or show an error summary has to combine the three checks itself and will miss any field added later. Let the view answer these questions itself, always in the order amount, date, label, and give the message id for a chosen field. The existing per-field checks and message lookups must keep working as they do now.

The view holds three nullable errors, amountError, dateError and labelError, and exposes one null test for each. isAmountError() and isLabelError() wrap their result in a new MutableState, while isDateError() returns a plain Boolean. Each test is correct for its own field, but no member looks at the three errors together. The message lookup has the same limit: it sits in the companion, so a caller reads an error from the view and hands it back to the matching companion function.

The cost shows once a caller needs an answer for the whole form. It has to write something like isAmountError().value || isDateError() || isLabelError().value, which mixes two return types and creates up to two state objects only to read them once. A summary of messages needs three separate lookups. If a fourth validated field arrives, each such expression has to be found and extended by hand, and the compiler does not point to the ones that were forgotten.

I want one definition of what the fields are, so I introduce a small nested enum, FormField, with AMOUNT, DATE and LABEL. A single private null test and a single message lookup switch over it, and the form-wide functions only iterate over its values. Both switches are when expressions without an else branch, so a new field does not compile until it has a null test and a message lookup. The simpler alternative is a hasErrors() that joins three null comparisons, but it answers only the first question and leaves the list of fields and the list of messages to be written separately, each with its own idea of the order.

The three existing checks keep their names and return types, because the edit screen passes the results of isAmountError() and isLabelError() on as state objects and the result of isDateError() as a Boolean. I only route their null test through the shared function, so that the per-field and form-wide answers cannot drift apart. Making all three return a Boolean would be tidier, but it would break those arguments. The companion functions also stay, since the screen calls them directly, and getErrorStringId(field) delegates to them so that no resource id is written twice.

Take a view with amountError null and both dateError and labelError set. Today isAmountError().value is false, isDateError() is true and isLabelError().value is true, and the caller has to draw the conclusion. With the new functions those three results are the same, hasErrors() is true and getFieldsInError() returns DATE followed by LABEL. With all three errors null, hasErrors() is false and both getFieldsInError() and getErrorStringIds() are empty lists.

One edge case needs care. The companion functions return null when there is nothing to show, so an error can be present without having a message. For that reason hasErrors() depends on the errors and not on the messages; otherwise such a form would pass as valid. getErrorStringIds() leaves the missing message out, which means it can be shorter than getFieldsInError(), and I say so in its comment. A caller that must pair fields with messages should go through getErrorStringId(field) instead of matching the two lists by index. The order of both lists is the declaration order of the enum, so the comment on FormField states that this order matters.

Tests should pin down the view without errors, each field in error alone, and all three together with the order AMOUNT, DATE, LABEL. They should also check that getErrorStringId(field) equals the companion result for the same error, and that the three existing checks still agree with getFieldsInError(). Because the additions are functions and a nested type, the constructor properties of the data class do not change, so equality and copying are unaffected. The file's opening comment describes only the per-field checks and the companion functions, so it needs a sentence on the form-wide ones.

@@ -2,7 +2,8 @@
  * Bundles a transfer initiation with its optional amount, date and label validation errors, and
  * maps each error to a string resource id. A null error means that field is valid, and the
  * is...Error checks only test for null. The companion functions turn a specific error into a
- * message id and return null when there is nothing to show.
+ * message id and return null when there is nothing to show. The functions based on FormField
+ * answer the same questions for the form as a whole, always in the order amount, date, label.
  */
 package fr.solbera.wallettransfer.transferInitiations.edit.models
 
@@ -22,17 +23,51 @@
 ) {
 
     /**
+     * The fields that can carry a validation error. The declaration order is the order in which
+     * getFieldsInError and getErrorStringIds report them.
+     */
+    enum class FormField {
+        AMOUNT,
+        DATE,
+        LABEL
+    }
+
+    /**
      * Each call builds a new MutableState from the current amountError, so writing to it does not
      * change this object or later calls.
      */
-    fun isAmountError(): MutableState<Boolean> = mutableStateOf(amountError != null)
+    fun isAmountError(): MutableState<Boolean> = mutableStateOf(isInError(FormField.AMOUNT))
 
     /**
      * Unlike the amount and label checks, this returns a plain Boolean.
      */
-    fun isDateError(): Boolean = dateError != null
+    fun isDateError(): Boolean = isInError(FormField.DATE)
 
-    fun isLabelError(): MutableState<Boolean> = mutableStateOf(labelError != null)
+    fun isLabelError(): MutableState<Boolean> = mutableStateOf(isInError(FormField.LABEL))
+
+    /**
+     * True as soon as one field is in error, even when that error has no message to show.
+     */
+    fun hasErrors(): Boolean = getFieldsInError().isNotEmpty()
+
+    fun getFieldsInError(): List<FormField> = FormField.values().filter { isInError(it) }
+
+    fun getErrorStringId(field: FormField): Int? = when (field) {
+        FormField.AMOUNT -> getAmountErrorStringId(amountError)
+        FormField.DATE -> getDateErrorStringId(dateError)
+        FormField.LABEL -> getLabelErrorStringId(labelError)
+    }
+
+    /**
+     * Can be shorter than getFieldsInError, because an error without a message is left out.
+     */
+    fun getErrorStringIds(): List<Int> = FormField.values().mapNotNull { getErrorStringId(it) }
+
+    private fun isInError(field: FormField): Boolean = when (field) {
+        FormField.AMOUNT -> amountError != null
+        FormField.DATE -> dateError != null
+        FormField.LABEL -> labelError != null
+    }
 
     companion object {
 
